A new video in the player view always begins at its default start. A host that knows where the viewer left off can only seek, and a seek made before the view has a player is silently lost. Let the host say ahead of time where the next video should begin, so that it opens there directly. Videos for which nothing is asked must start as they do today.

When a transaction finds a url that differs from `preparedSource`, it hands the player a bare media item and calls `prepare()`, so playback opens at the item's default position. The only way to ask for another place is `seekTo`, and that does nothing while `player` is null. The React module already forwards a seek time to this method, so a seek sent early simply vanishes. A seek sent after the transaction does work, but by then the player has been told to load the beginning, and with `autoPlay` on it has been told to play it too.

I want a stored value that the transaction reads at the moment it prepares a new url. ExoPlayer has a `setMediaItem` overload that takes a start position in milliseconds, so the load goes to the right place from the outset and no seek has to follow. The obvious alternative is to have `seekTo` remember its argument when there is no player. I decide against it because it changes what an existing call means: a stray early seek that is harmless today would begin to shift the next video. A separate setter leaves `seekTo` as it is.

The value should serve one video only. A view in a list is probably reused for other videos, and a position meant for one clip must not leak into the next. So every transaction that gets as far as having a url and a player clears it, including one whose url is unchanged. In that last case nothing is prepared and the running video does not jump; moving it remains the job of `seekTo`. Because the setter only stores, it does not matter whether the position or the url is set first within a transaction.

Take a view with no player, a new url and a wanted start of 12000. Today `seekTo(12000)` is dropped and the item is set without a position, so the video opens at its default start. With the new setter, the item is set with 12000 and then prepared, and the stored value goes back to 0. If a second url follows with no position given, it takes the plain `setMediaItem(item)` call exactly as now. I keep that plain call for 0 instead of always passing a number, because a live stream's default start is not necessarily 0. A negative value such as -1 is stored as 0 and therefore means no request.

A test with a fake player should pin down that a positive position reaches `setMediaItem` before `prepare()`, that the next new url gets the one-argument call, and that a transaction with an unchanged url neither sets an item nor keeps the position for later. It should also check that 0 and negative values use the one-argument call. A position past the end of the media is left to ExoPlayer, since the duration is generally not known before preparing.

@@ -109,6 +109,11 @@
     private boolean audioFadeIn;
     private int videoGravity;
     private int timeout;
+    /**
+     * Where the next new url begins, in milliseconds; 0 means its default start. Each transaction
+     * that has a url clears it.
+     */
+    private int startPosition;
     private int videoWidth;
     private int videoHeight;
     /**
@@ -532,12 +537,20 @@
             preparedSource = url;
             // A new url needs a new first frame, so play arms the timeout again.
             firstFrameRendered = false;
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
+            MediaItem item = MediaItem.fromUri(Uri.parse(url));
+            if (startPosition > 0) {
+                // Given with the item, so the player loads from there and not from the beginning.
+                player.setMediaItem(item, startPosition);
+            } else {
+                player.setMediaItem(item);
+            }
             player.prepare();
             // Taken after prepare; the first onIsPlayingChanged(true) measures the start-up time
             // from here.
             preparedAtMs = android.os.SystemClock.uptimeMillis();
         }
+        // Cleared for an unchanged url too, so a position never carries over to a later video.
+        startPosition = 0;
         if (autoPlay) {
             // Runs on every transaction, so an unchanged url that was paused also resumes.
             play();
@@ -666,6 +679,15 @@
         if (player != null) {
             player.seekTo(position);
         }
+    }
+
+    /**
+     * Milliseconds at which the next new url begins, for that url only; 0 or less for its default
+     * start. It does not move a video that is already prepared; seekTo does that.
+     */
+    public void setStartPosition(int startPosition) {
+        // Only stored here, so it may be set before or after the url of the same transaction.
+        this.startPosition = Math.max(0, startPosition);
     }
 
     public void destroy() {
